Every change on the notch screen is stored the moment a bar moves or a choice is tapped. Nothing waits for a confirm step, so there is no way to get back to where you started. If you drag a size too far, or try another cut-out type, the earlier value is simply gone. This is worse when a stored value lies beyond a bar's range, because touching that bar at all replaces it. Users should be able to undo a single setting, or everything changed during the visit, back to the values stored when the screen was opened.

At present the screen reads each size from ScreenEdgeSettings in initViews, and initSeek sets the bar's progress from it. Only after that does it attach one seek listener per bar. From then on, every progress change goes through a long if/else chain inside onProgressChanged. The chain compares the moved bar by reference against the fourteen bar fields and calls the matching setter with the new progress. The click listener does the same for the type and sub-type choices, then calls updateChoices. The screen never remembers anything it read at opening. As soon as the first change is written, the opening value exists nowhere on the screen.

Because the preview's preference listener rebuilds the border path on every stored change, trying things out is the natural way to use this screen. Trying things out without a way back is the gap. There is also a sharper case, and it is described in the initSeek comment itself. setProgress clamps, so a stored 150 on a bar whose maximum is 100 shows 100 while the store keeps 150. Once the user touches that bar, the chain stores whatever the bar now reads, at most 100. No movement of the bar can ever put 150 back. So an undo has to restore the stored opening value, not the progress the bar showed at opening.

I want two gestures, and both use views that already exist, because the layout stays as it is. A long press on a value label restores that one setting. A long press on the back button restores every setting on the page, including the type and both sub-types, and then leaves the same way a tap on back does. The labels are already found in initSeek and tied to their bars through the bar's tag, so they are the obvious handle for a per-setting undo. Back is the obvious handle for discarding the whole visit. The page-level and class-level comments need a sentence each so they no longer suggest that changes are final.

To restore a value I need a way to write an arbitrary value to the setting behind a given bar, outside of a progress change. That mapping lives only inside onProgressChanged today. Copying the fourteen-way chain would leave two lists to keep in step, so I move the chain into its own method, store(SeekBar, int). The listener then calls store with the progress, and the revert code calls it with the opening value. The chain's behaviour does not change. A bar that matches no field still stores nothing, and the listener still updates the label afterwards. The comment on the listener and the one about the initial progress are reworded to speak of store instead of the chain.

The opening values go in a map from bar to the stored integer. It is filled in initSeek right after setProgress, with value rather than getProgress, so the clamped case keeps the 150. The opening type, hole type and infinity type are read into three int fields in initViews, just before the first updateChoices. By then no listener could have written anything. A type outside 0..2 is kept as read and put back as read, so a revert never invents a value.

Restoring one bar needs care about the order of two steps. setProgress with the opening value moves the bar. If the progress actually changes, it fires the listener, which stores the clamped progress and updates the label. If the bar already shows that progress, setProgress fires nothing. Either way, calling store with the unclamped opening value afterwards leaves the store holding exactly what it held at opening. The label ends up showing the bar's progress, which is what initSeek showed at opening too. Setting the store before setProgress would be wrong, because the listener would then overwrite it with the clamped number.

Here is an example with no clamping. Notch width is stored as 40 when the page opens, and the user drags it to 70. Today 70 is stored and there is no way back except dragging to 40 by hand. With the change, a long press on the width label calls setProgress(40). The listener stores 40 and the label shows 40, then store writes 40 once more.

Here is the clamped example. Today, moving that bar to 60 stores 60, and the best the user can ever get back is 100. With the change, a long press calls setProgress(150), which clamps to 100. The listener stores 100 and the label shows 100, and then store writes 150. That is the same state the page opened in.

For the long presses I follow the file's existing style: one factory method returning a listener that works out which view was pressed. The back button is compared by reference, as the click listener already does. For labels, I tag each label with its bar in initSeek. The listener recognises a label by a SeekBar tag and reverts that bar. Any other view returns false, so the system's own long-press handling is left alone. The back and label branches return true, so the long press counts as handled. Setting an OnLongClickListener on a TextView also makes it long-clickable, so the labels need no extra flag.

Restoring everything walks the map and reverts each bar, then writes back the three types. I skip updateChoices here and call onBackPressed straight after, matching the click listener's reasoning that back skips updateChoices since the page is leaving. The order of the bars does not matter, because each one writes only its own setting. The preview may rebuild the path several times in quick succession, once or twice per bar. That is the same cost as dragging a bar, and it ends on the opening state.

The back long-press listener is attached in initViews before the map is filled. That is harmless, since no press can arrive before onCreate returns. The labels only get their listener inside initSeek, after their bar's opening value is recorded, so a label press always finds its entry. The map holds all fourteen bars once initViews is done, and the fields the store chain compares against are all assigned by then. A revert therefore always reaches the right setter.

Nothing a caller relies on changes. The class name, the page it opens from and the way the Robolectric test builds it stay as they are. A tap on back still just leaves. Moving a bar still stores at once. A tap on a choice still stores and repaints. Only a long press, which does nothing today on either the labels or the back button, gains a meaning. The stored keys and their formats are untouched, because every write still goes through the same ScreenEdgeSettings setters.

I considered reverting to built-in defaults rather than to the opening state. The defaults live in ScreenEdgeSettings and probably differ per setting, and what the user loses today is their own previous value, not the factory one. I also considered saving only when leaving, but that would change when the preview and any running border service see changes. That behaviour is what the preview's preference listener is built on, so storing at once stays.

A test should open the page, move a bar with setProgress, long-press its label and check that the getter returns the opening value again. It should do the same for a stored value above the bar's maximum, checking that the getter returns the unclamped number. A third case should change the type and a size, long-press back, and check that both are restored and the activity is finishing. A long press on a label that was never moved should leave the stored value unchanged.

@@ -4,7 +4,8 @@
  * value. One seek listener maps the moved bar to its setter. One click listener maps the tapped
  * choice to an int type, then updateChoices repaints the choices and swaps the visible settings
  * group. The types are plain ints: notch 0, hole 1, infinity 2; hole circle 0, pill 1; infinity U
- * 0, V 1.
+ * 0, V 1. Long-pressing a value label puts that one setting back to what was stored when the page
+ * opened; long-pressing back puts every setting on the page back and then leaves.
  */
 package com.telbevan.screenedgelighthemeapp;
 
@@ -21,10 +22,14 @@
 import com.telbevan.screenedgelighthemeapp.borderdraw.ScreenEdgeSettings;
 import com.telbevan.screenedgelighthemeapp.borderdraw.WindowService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen for the notch cut-out: its type (notch, punch hole or infinity), the hole and infinity
  * sub-types and every size of each, with a live preview. Each change is stored at once, and the
- * preview's preference listener rebuilds the border path.
+ * preview's preference listener rebuilds the border path. Since nothing waits for a confirm, the
+ * values found at opening are kept so the changes made here can be undone.
  */
 public class NotchPage extends AppCompatActivity {
 
@@ -37,45 +42,57 @@
     SeekBar holeLeftSeek, holeTopSeek, holeRadiusSeek, holeWidthSeek, holeHeightSeek;
     SeekBar infinityWidthSeek, infinityHeightSeek, infinityTopRadiusSeek, infinityBottomRadiusSeek;
 
-    /**
-     * Every bar gets a new but identical listener, so the moved bar is found by reference against
-     * the fields. A bar that matches none of them stores nothing, but its label is still updated.
+    /** The stored value of each bar when the page opened, before any clamping by the bar. */
+    final Map<SeekBar, Integer> openingValues = new HashMap<>();
+    int openingNotchType, openingHoleType, openingInfinityType;
+
+    /**
+     * Writes value to the setting behind seekBar, found by reference against the fields. A bar
+     * that matches none of them stores nothing.
+     */
+    private void store(SeekBar seekBar, int value) {
+        if (seekBar == notchWidthSeek) {
+            ScreenEdgeSettings.setNotchWidth(value);
+        } else if (seekBar == notchHeightSeek) {
+            ScreenEdgeSettings.setNotchHeight(value);
+        } else if (seekBar == notchRadiusTopSeek) {
+            ScreenEdgeSettings.setNotchRadiusTop(value);
+        } else if (seekBar == notchRadiusBottomSeek) {
+            ScreenEdgeSettings.setNotchRadiusBottom(value);
+        } else if (seekBar == notchFullnessSeek) {
+            ScreenEdgeSettings.setNotchBottomFullness(value);
+        } else if (seekBar == holeLeftSeek) {
+            ScreenEdgeSettings.setHoleLeft(value);
+        } else if (seekBar == holeTopSeek) {
+            ScreenEdgeSettings.setHoleTop(value);
+        } else if (seekBar == holeRadiusSeek) {
+            ScreenEdgeSettings.setHoleRadius(value);
+        } else if (seekBar == holeWidthSeek) {
+            ScreenEdgeSettings.setHoleWidth(value);
+        } else if (seekBar == holeHeightSeek) {
+            ScreenEdgeSettings.setHoleHeight(value);
+        } else if (seekBar == infinityWidthSeek) {
+            ScreenEdgeSettings.setInfinityWidth(value);
+        } else if (seekBar == infinityHeightSeek) {
+            ScreenEdgeSettings.setInfinityHeight(value);
+        } else if (seekBar == infinityTopRadiusSeek) {
+            ScreenEdgeSettings.setInfinityTopRadius(value);
+        } else if (seekBar == infinityBottomRadiusSeek) {
+            ScreenEdgeSettings.setInfinityBottomRadius(value);
+        }
+    }
+
+    /**
+     * Every bar gets a new but identical listener; store picks the setting from the moved bar. A
+     * bar that matches no field stores nothing, but its label is still updated.
      */
     private SeekBar.OnSeekBarChangeListener createSeekListener() {
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fields are assigned only after initSeek returns, which is after setProgress,
-                // so the initial progress never reaches this chain.
-                if (seekBar == notchWidthSeek) {
-                    ScreenEdgeSettings.setNotchWidth(progress);
-                } else if (seekBar == notchHeightSeek) {
-                    ScreenEdgeSettings.setNotchHeight(progress);
-                } else if (seekBar == notchRadiusTopSeek) {
-                    ScreenEdgeSettings.setNotchRadiusTop(progress);
-                } else if (seekBar == notchRadiusBottomSeek) {
-                    ScreenEdgeSettings.setNotchRadiusBottom(progress);
-                } else if (seekBar == notchFullnessSeek) {
-                    ScreenEdgeSettings.setNotchBottomFullness(progress);
-                } else if (seekBar == holeLeftSeek) {
-                    ScreenEdgeSettings.setHoleLeft(progress);
-                } else if (seekBar == holeTopSeek) {
-                    ScreenEdgeSettings.setHoleTop(progress);
-                } else if (seekBar == holeRadiusSeek) {
-                    ScreenEdgeSettings.setHoleRadius(progress);
-                } else if (seekBar == holeWidthSeek) {
-                    ScreenEdgeSettings.setHoleWidth(progress);
-                } else if (seekBar == holeHeightSeek) {
-                    ScreenEdgeSettings.setHoleHeight(progress);
-                } else if (seekBar == infinityWidthSeek) {
-                    ScreenEdgeSettings.setInfinityWidth(progress);
-                } else if (seekBar == infinityHeightSeek) {
-                    ScreenEdgeSettings.setInfinityHeight(progress);
-                } else if (seekBar == infinityTopRadiusSeek) {
-                    ScreenEdgeSettings.setInfinityTopRadius(progress);
-                } else if (seekBar == infinityBottomRadiusSeek) {
-                    ScreenEdgeSettings.setInfinityBottomRadius(progress);
-                }
+                // so the initial progress never reaches store.
+                store(seekBar, progress);
                 ((TextView) seekBar.getTag()).setText(String.valueOf(progress));
             }
 
@@ -119,6 +136,51 @@
         };
     }
 
+    /**
+     * Long-pressing back undoes every change made on the page and leaves; long-pressing a value
+     * label, which carries its bar as tag, undoes that one setting. Other views are not handled.
+     */
+    private View.OnLongClickListener createLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == backButton) {
+                    revertAll();
+                    onBackPressed();
+                    return true;
+                }
+                if (v.getTag() instanceof SeekBar) {
+                    revert((SeekBar) v.getTag());
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /** Puts one bar and its setting back to what was stored when the page opened. */
+    private void revert(SeekBar seekBar) {
+        int value = openingValues.get(seekBar);
+        // setProgress clamps and, through the listener, stores the clamped progress, or does
+        // nothing when the bar already shows it. The opening value is stored after it, so a stored
+        // value beyond the bar's range comes back unchanged.
+        seekBar.setProgress(value);
+        store(seekBar, value);
+    }
+
+    /**
+     * Puts every bar, the type and both sub-types back to what was stored when the page opened.
+     * Skips updateChoices, since it is only used when the page is leaving.
+     */
+    private void revertAll() {
+        for (SeekBar seekBar : openingValues.keySet()) {
+            revert(seekBar);
+        }
+        ScreenEdgeSettings.setNotchType(openingNotchType);
+        ScreenEdgeSettings.setHoleType(openingHoleType);
+        ScreenEdgeSettings.setInfinityType(openingInfinityType);
+    }
+
     /** Lights the chosen type and sub-types and shows only the chosen type's settings. */
     private void updateChoices() {
         // Read once, so the three buttons and the three groups are judged on one value. A stored
@@ -154,6 +216,11 @@
         seekBar.setProgress(value);
         label.setText(String.valueOf(seekBar.getProgress()));
         seekBar.setTag(label);
+        // The stored value, not the clamped progress, is kept, so a revert gives back exactly what
+        // was stored at opening.
+        openingValues.put(seekBar, value);
+        label.setTag(seekBar);
+        label.setOnLongClickListener(createLongClickListener());
         seekBar.setOnSeekBarChangeListener(createSeekListener());
         return seekBar;
     }
@@ -170,6 +237,7 @@
         new ScreenEdgeSettings(this);
         backButton = findViewById(R.id.ivBack);
         backButton.setOnClickListener(createClickListener());
+        backButton.setOnLongClickListener(createLongClickListener());
         SurfaceView liveView = findViewById(R.id.liveView);
         livePreview = new LivePreview(this, liveView);
         // initDisplay runs here, before start is possibly called at the end of this method.
@@ -200,6 +268,11 @@
         infinityHeightSeek = initSeek(R.id.sbInfinityHeight, R.id.tvInfinityHeight, ScreenEdgeSettings.getInfinityHeight());
         infinityTopRadiusSeek = initSeek(R.id.sbInfinityTopRadius, R.id.tvInfinityTopRadius, ScreenEdgeSettings.getInfinityTopRadius());
         infinityBottomRadiusSeek = initSeek(R.id.sbInfinityBottomRadius, R.id.tvInfinityBottomRadius, ScreenEdgeSettings.getInfinityBottomRadius());
+        // Kept as read, even outside the known range, so a revert puts back exactly what was
+        // stored.
+        openingNotchType = ScreenEdgeSettings.getNotchType();
+        openingHoleType = ScreenEdgeSettings.getHoleType();
+        openingInfinityType = ScreenEdgeSettings.getInfinityType();
         // Shows the stored type and sub-types before any tap; the choice fields must already be
         // set.
         updateChoices();
